Submitting an evaluation for a points item has two gaps. Nothing stops a second submission while the first request is still pending, so a double tap can file the same evaluation twice. Input is not checked either: empty or whitespace-only content, or a missing item id, still goes to the server and only fails there. The presenter should reject a submission with blank content or no item before any request is made, and report why through the view's existing error path. It should also ignore repeat submissions until the current request has finished.

Right now `submitEvaluation` always does the same three things. It calls `view.showLoading()`, puts `content`, `imgs` and `scoreItemId` into a map, and hands `api.evaluateItem(map)` to `view.addSubscription`. Both consumers clear loading first. The success consumer then branches on `result.code`, and the error consumer maps the throwable through `ErrorMessages`. The presenter keeps no state between calls and never looks at the arguments.

That causes two problems, and both belong to this presenter's one job of sending a single evaluation. First, every call starts a new request. If the user taps submit twice before the first response arrives, two requests go out. The server probably stores both, and the user ends up with a duplicate evaluation. The loading indicator probably hides the button in most cases, but the presenter should not rely on that. Second, blank content or a null `scoreItemId` still costs a round trip and a loading flash. The user then sees whatever `result.msg` the server sends back, if it sends one at all.

For duplicates, I want a `submitting` flag on the presenter. It is set just before `showLoading()` and cleared in both consumers next to `hideLoading()`, so every outcome releases it: a zero code, a non-zero code, or a throwable. A call made while the flag is set simply returns. I prefer this to disposing the earlier request and starting again. Once the first request has left the device, disposing it only stops us hearing the answer; the server may still create the evaluation. Ignoring the repeat keeps one request and one result. I also prefer it to `doFinally`, since the file already clears state by hand in each consumer and the flag fits that pattern.

For validation, I check `content` and `scoreItemId` with a small private `isBlank` helper: null, or empty after `trim()`. On failure the presenter calls `view.onError` with a fixed message and returns before `showLoading()`. That way there is no loading state to undo and the flag is never set. `imgs` is not checked, because an evaluation without pictures is probably valid. The map itself stays as it is. Content is still sent untrimmed, and every key is still put as before, so the request format the server sees does not change. The helper is written out instead of taken from a platform utility, so the file needs no new import.

Order matters. The in-flight check comes first, so a repeat tap during a pending request is silently ignored and not answered with a validation error. After that come the two validations, then `submitting = true` and `showLoading()`. Each consumer already clears loading at its top, and the flag is cleared in the same spot, so the view sees loading end and the presenter accepts new input at the same moment.

Two examples. Take `submitEvaluation("  ", "", "12")`. Today the view shows loading, the map carries `"  "` as content, and whether the user gets `onEvaluationSubmitted` or `onError` depends on the server. With the new check, `isBlank("  ")` is true, `onError(MSG_EMPTY_CONTENT)` is called, and no loading or request happens. Now take `submitEvaluation("好", "", "12")` called twice before the first response. Today two requests go out and the view may get `onEvaluationSubmitted` twice. With the guard, the second call returns at once, one request goes out, and one callback arrives. After that callback, a third call is accepted again.

Other parts need small updates. The header comment says the presenter shows loading, which stops being true for rejected input, so it has to mention the validation and the ignored repeats. The public method signature, the constructor and the way the activity builds the presenter stay the same. The activity probably shows `onError` text the same way it shows server messages, so the new messages appear through the same path. There is one edge case to note. If `view.addSubscription` disposes the request when the screen closes, the flag stays set. The presenter belongs to that screen, though, so nothing reuses it afterwards.

A test should check several things with a mock view and a stubbed `MallApi`. Blank or null content, and a blank or null item id, each call `onError` with the matching message, never call `showLoading`, and make no API call. A second call while the first observable has not emitted makes no second API call. After a success, a non-zero code and a thrown error, a following call does reach the API again.

@@ -1,8 +1,9 @@
 /*
- * Submits one evaluation for a points item through MallApi.evaluateItem. It shows loading,
- * observes on the main thread, and calls onEvaluationSubmitted on a zero code or onError
- * otherwise. loading is cleared on every outcome, and the request's Disposable is handed to the
- * view.
+ * Submits one evaluation for a points item through MallApi.evaluateItem. Blank content or a
+ * missing item id is reported through onError without any request, and calls made while a
+ * submission is still pending are ignored. Otherwise it shows loading, observes on the main
+ * thread, and calls onEvaluationSubmitted on a zero code or onError otherwise. loading is
+ * cleared on every outcome, and the request's Disposable is handed to the view.
  */
 package com.mitenex.qxdlife.order;
 
@@ -24,6 +25,16 @@
 
     private final MallApi api;
 
+    private static final String MSG_EMPTY_CONTENT = "请填写评价内容";
+
+    private static final String MSG_NO_ITEM = "未找到要评价的商品";
+
+    /**
+     * True from the moment a request is sent until either consumer has run, so a repeated
+     * submit cannot file the same evaluation twice.
+     */
+    private boolean submitting;
+
     public SubmitEvaluationPresenterImpl(SubmitEvaluationContract.SubmitEvaluationView view) {
         this.view = Preconditions.checkNotNull(view);
         this.view.showData(this);
@@ -32,6 +43,19 @@
 
     @Override
     public void submitEvaluation(String content, String imgs, String scoreItemId) {
+        if (submitting) {
+            // The pending request will answer; a second one would create a duplicate evaluation.
+            return;
+        }
+        if (isBlank(content)) {
+            view.onError(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (isBlank(scoreItemId)) {
+            view.onError(MSG_NO_ITEM);
+            return;
+        }
+        submitting = true;
         view.showLoading();
 
         HashMap<String,String> map = new HashMap<>();
@@ -44,6 +68,7 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
+                        submitting = false;
                         view.hideLoading();
                         // Only the code matters here, because the response body carries nothing
                         // the view needs.
@@ -58,10 +83,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The loading state is cleared before the mapped error reaches the view
                         // and the throwable is logged.
+                        submitting = false;
                         view.hideLoading();
                         view.onError(ErrorMessages.getErrorMessage(throwable));
                         Logger.e(throwable, throwable.getMessage());
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
